On the sign-in form, pressing the keyboard's action or Enter key after typing the password does nothing. The user has to close the keyboard and tap the Sign In button. Finishing the password should start the same sign-in as the button does, for both soft and hardware keyboards.

Right now `onCreate` sends only one path to `SignIn()`: the click listener on `btnSignIn`. `edtPassword` has no editor-action handling. What happens at the end of the password field depends on the layout's IME options, so at best the keyboard closes. On a small screen the soft keyboard often covers the button, so signing in costs an extra step every time. This matters most on a rugged handheld used in a warehouse, which is probably where an empties app runs.

I want to attach an `OnEditorActionListener` to `edtPassword` that calls the existing `SignIn()`. That gives the keyboard route the same validation, status view and error dialogs as the button. I could call `btnSignIn.performClick()` instead, but calling `SignIn()` directly matches the existing lambda and adds no extra indirection. I also want to set `IME_ACTION_GO` on the field in code. Then the soft keyboard shows a Go key no matter what the layout says. If the layout ever sets Done, the listener accepts `IME_ACTION_DONE` as well.

Hardware keyboards are an edge case. They deliver `IME_NULL` with a `KeyEvent`, and the callback can fire for both key down and key up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press starts one sign-in, not two. For any other action the listener returns false, so default behaviour stays as it is. The user code field needs no change, because its default Next action already moves focus to the password. No new strings or flows are involved. The same empty-field check and the same `GLOBAL_SESSION.SignIn` call run either way, and a test only needs to check that the editor action leads to `SignIn()`. That means two new imports, `EditorInfo` and `KeyEvent`, plus the listener next to the existing button wiring.

Example: the user types "admin" and a password, then taps the keyboard's Go key. Today the keyboard at most closes and the form stays put. With the listener, "Signing In..." appears just as if the button had been tapped. If the password is empty and the user presses Enter on a hardware keyboard, the user gets the same "Please enter your User Code and Password!!" dialog as from the button.

@@ -5,7 +5,9 @@
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
         Button btnSignIn = findViewById(R.id.btnSignIn);
         ImageButton btnDB = findViewById(R.id.btnDB);
         btnSignIn.setOnClickListener(v -> SignIn());
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                SignIn();
+                return true;
+            }
+            return false;
+        });
         btnDB.setOnClickListener(v -> launchActivity.launch(new Intent(this, ConnectionsActivity.class).putExtra("USERCODE", "")));
         ((TextView) findViewById(R.id.txtFooter)).setText(Html.fromHtml(getString(R.string.app_power) + " <b>" + Utils.getMyVersion(this) + "</b>"));
 
